The colour-and-text block dialog does its work silently. When the placed block has an odd size, the wrong background, or never appears, there is nothing to show what happened. That covers the resolution chosen, the pixel size built from the configured image area, colour changes, how many texts were kept, where the temporary JPEG went and whether it was written at all. A failed save only prints a stack trace to the console. The dialog's steps should be traceable through the application log, and the suspicious cases should be flagged as warnings.

The dialog builds a picture in one colour, lets the user put texts on it through TextDialog, and on OK writes the result to a temporary JPEG and hands it to EditDialog.placeImage. Every step depends on values the user does not see. These are the configured image area in millimetres, a resolution picked between a print floor and TextDialog's preview width, the elliptic flag, and the list of kept texts. None of them are recorded anywhere. The only diagnostic in the class is e.printStackTrace() in placeBlock, which goes to stderr and not to any log a user can collect.

In loadImage the resolution is Math.max(DOTS_PER_MM, TextDialog.PREV_WIDTH / longer side), and each pixel side is Math.max(1, Math.round(side * dotsPerMM)). The Math.max(1, ...) quietly hides a bad configuration. A zero or negative side in the image area still yields an image one pixel wide or high, and the user gets a sliver placed in the cell with no hint why. That case deserves a warning. I check both sides for being at most zero before computing dotsPerMM. Then, if the computation misbehaves on such values afterwards, the cause is already in the log.

It also matters which of the two resolutions wins, because the block's pixel size follows from it. DOTS_PER_MM is 300 / 25.4f, about 11.811. For an image area of 35 by 45 mm with the floor winning, the block is round(35 × 11.811) = 413 by round(45 × 11.811) = 531 pixels. Today nothing records that. With the change, a fine-level line reports the area in millimetres, the dots per millimetre, the 413x531 result, the background and whether it is elliptic. When dotsPerMM is raised above the floor, a separate line says so and names TextDialog.PREV_WIDTH as the reason. For a configuration of 0 by 45 mm, the present code builds a 1 by 531 block without a word. The new code first logs a warning naming both sides and saying a side without length becomes one pixel. It then logs the same summary, which shows the 1x531 result.

I use java.util.logging with a static Logger named after the class. It is in the standard library, so nothing new joins the build, and a logging configuration can switch it on per class. A custom listener or a status label in the dialog would be the alternative the code's Swing style suggests. But it would change what the user sees, and it would not help after the dialog is gone, which is exactly when a misplaced block is noticed. Routine steps go at FINE so they stay silent by default. Anomalies go at WARNING and the failed save at SEVERE.

The colour button gets two lines. One records the old and new colour when the chooser returns one. The other records that the chooser was cancelled and which colour is kept. The existing comment about a cancelled chooser keeping the colour stays true. Colours are written as #RRGGBB through a small private helper that masks off the alpha bits. Color.WHITE then reads as #FFFFFF and matches what the chooser's hex field shows, which is easier to compare than Color's own string form.

The constructor blocks the main window and the window listener unblocks it on close. Since a main window left blocked would look like a hang, both moments get a fine line. The open line names the parent bounds the dialog was positioned from. The close line names how many texts were on the block, so a log shows whether the dialog was left with work in it.

In addText I note the text count before the TextDialog call and report before and after once keepTexts returns. TextDialog is probably modal here, so the count after the call reflects what the user kept. If it turns out not to be, the line still shows the count at that moment, which is useful on its own.

placeBlock has the most to gain. ImageIO.write returns false when no writer accepts the image, and then the temporary file stays empty. The present code ignores that result and passes the empty file on. imageWithTexts probably returns the base TYPE_INT_RGB block, but it goes through EditDialog.withTexts. If that ever hands back an image with alpha, recent JDKs decline to write it as JPEG and the failure is silent. I log a warning with the image size, its type constant and the file path when the write returns false. Otherwise I log at INFO the path, the byte length of the file, the pixel size and the text count. The behaviour does not change: placeImage is still called and the dialog still disposes, as the task asks only for visibility.

The catch block replaces printStackTrace with LOG.log at SEVERE, which carries the exception and its stack along with the text count. The message shown to the user through JOptionPane stays word for word the same. The only difference a caller could notice is that the stack trace now reaches the logging system's handlers instead of going to stderr directly. With the default console handler it still ends up on stderr.

The temporary file is created with the suffix "jpg" and no dot, so its name ends in "jpg" without an extension separator. Logging the absolute path will make that visible, but changing the name is not part of this task. Something downstream might also rely on it, so I leave it.

I leave paintComponent alone. It runs on every repaint, and logging there would flood the log without explaining anything that loadImage's summary does not already cover. The case where image is still null is expected before loadImage has been called.

The loadImage summary is guarded by LOG.isLoggable(Level.FINE), because it builds a long string from several config calls. The other fine lines are short, and dialog actions are rare, so they can stay unguarded. The config getters are called again inside the log lines rather than cached in locals. That way I make no assumption about their numeric type, and string concatenation prints whatever they return.

Nothing public changes. The constructor signature and loadImage stay as they are, so the action that creates the dialog and calls loadImage, and the TextDialog test that builds the dialog, keep compiling and behaving as before. The new helper and logger are private.

A test could attach a handler to the class's logger at FINE and call loadImage with a known configuration. It would check that the summary names the expected pixel size. With a zero side configured, it would check that a WARNING record appears and the image is one pixel on that side. A second test could make placeBlock's write fail, for instance by having the tests' text rendering produce an alpha image. It would then check for the warning and that the cell is still filled as before. Checking that the shown message text is unchanged also pins the user-facing part.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -35,6 +37,11 @@
 	 * Least resolution of the block: 300 dots per inch, enough for print.
 	 */
 	private static final float DOTS_PER_MM = 300 / 25.4f;
+
+	/**
+	 * Traces how the block is sized, coloured, filled with texts and saved.
+	 */
+	private static final Logger LOG = Logger.getLogger(TextOnlyDialog.class.getName());
 
 	private final ImageSizer imageSizer;
 	private BufferedImage image;
@@ -64,8 +71,11 @@
 				// A cancelled chooser returns null and the colour is kept.
 				Color res = JColorChooser.showDialog(TextOnlyDialog.this, "Choose Background Color", backgroundColor);
 				if (res != null) {
+					LOG.fine("Background color changed from " + describe(backgroundColor) + " to " + describe(res));
 					backgroundColor = res;
 					loadImage();
+				} else {
+					LOG.fine("Background color choice cancelled, keeping " + describe(backgroundColor));
 				}
 			}
 		}, 10, y, 90);
@@ -88,10 +98,13 @@
 		// However the dialog closes, the main window takes input again.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosed(WindowEvent e) {
+				LOG.fine("Text block dialog closed with " + textParameters.size()
+						+ " text(s); unblocking main window");
 				TextOnlyDialog.this.imageSizer.blocked(false);
 			}
 		});
 		imageSizer.blocked(true);
+		LOG.fine("Text block dialog opened over " + parentRegion + "; main window blocked");
 	}
 
 	/**
@@ -102,14 +115,28 @@
 	public void loadImage() {
 		Config cfg = Config.getInstance();
 		eliptic = EditDialog.isEliptic();
+		if (cfg.getImageAreaWidthMM() <= 0 || cfg.getImageAreaHeightMM() <= 0) {
+			LOG.warning("Image area is " + cfg.getImageAreaWidthMM() + " x " + cfg.getImageAreaHeightMM()
+					+ " mm; a side without length gives a block of 1 pixel on that side");
+		}
 		float dotsPerMM = Math.max(DOTS_PER_MM, TextDialog.PREV_WIDTH
 				/ Math.max(cfg.getImageAreaWidthMM(), cfg.getImageAreaHeightMM()));
+		if (dotsPerMM > DOTS_PER_MM) {
+			LOG.fine("Raising resolution from " + DOTS_PER_MM + " to " + dotsPerMM
+					+ " dots/mm so the longer side is at least " + TextDialog.PREV_WIDTH + " pixels");
+		}
 		image = new BufferedImage(Math.max(1, Math.round(cfg.getImageAreaWidthMM() * dotsPerMM)),
 				Math.max(1, Math.round(cfg.getImageAreaHeightMM() * dotsPerMM)), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(backgroundColor);
 		g.fillRect(0, 0, image.getWidth(), image.getHeight());
 		g.dispose();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built text block of " + image.getWidth() + "x" + image.getHeight() + " px for an image area of "
+					+ cfg.getImageAreaWidthMM() + " x " + cfg.getImageAreaHeightMM() + " mm at " + dotsPerMM
+					+ " dots/mm, background " + describe(backgroundColor) + ", "
+					+ (eliptic ? "elliptic" : "rectangular"));
+		}
 		pnlPreview.repaint();
 	}
 
@@ -118,7 +145,9 @@
 	}
 
 	private void addText() {
+		int before = textParameters.size();
 		EditDialog.keepTexts(new TextDialog(this, imageWithTexts(), 0, 0, 1f, eliptic), textParameters);
+		LOG.fine("Text dialog closed; texts on block: " + before + " -> " + textParameters.size());
 		pnlPreview.repaint();
 	}
 
@@ -126,13 +155,27 @@
 		try {
 			BufferedImage result = imageWithTexts();
 			File file = File.createTempFile("imagesizerText", "jpg");
-			ImageIO.write(result, "jpg", file);
+			if (!ImageIO.write(result, "jpg", file)) {
+				LOG.warning("No JPEG writer accepted the " + result.getWidth() + "x" + result.getHeight()
+						+ " block of image type " + result.getType() + "; " + file.getAbsolutePath() + " stays empty");
+			} else {
+				LOG.info("Placing text block of " + result.getWidth() + "x" + result.getHeight() + " px with "
+						+ textParameters.size() + " text(s) from " + file.getAbsolutePath() + " (" + file.length()
+						+ " bytes)");
+			}
 			EditDialog.placeImage(imageSizer, file, result, null);
 			dispose();
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Unable to save text block with " + textParameters.size() + " text(s)", e);
 			JOptionPane.showMessageDialog(this, "Unable to save the picture: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Writes a colour as #RRGGBB for the log, the form the colour chooser shows.
+	 */
+	private static String describe(Color color) {
+		return String.format("#%06X", color.getRGB() & 0xFFFFFF);
 	}
 
 	/**
